Every payment this connector starts is sent with the currency hard-wired to "IDR", in three separate places. A caller that needs to charge in another currency accepted by the merchant account cannot do so without editing the class. Callers should be able to choose the currency when they obtain the connector and to read back which currency is in effect. A malformed currency code should be rejected immediately rather than being sent to the gateway. Existing callers that never mention a currency must keep getting exactly today's behaviour, with rupiah as the default.

Today the connector is a singleton that is re-initialised by every call to getInstance with a context, a gateway flag and a result listener. Each of the three payment entry points (payUsingCreditL, payUsingCreditLSilentMode and payUsingVoucherL) builds a fresh SDK object from that stored state and passes it a local variable assigned the literal "IDR" as the currency. The literal is repeated in all three methods and nothing the caller does can affect it. A product sold in a different currency, or a merchant account set up for one, has no way through this class, and the repetition means three places must stay in step if anyone ever edits it by hand.

The natural home for a currency choice is the same place the other per-caller settings live. The context, the gateway flag and the listener are all handed to getInstance and stored by initL. Because getInstance re-runs initL on every call, the most recent caller's settings win. The currency belongs to that set: it describes how the caller wants to be charged, and like the gateway flag it should not leak from one caller into the next. I therefore want a getInstance variant that also takes a currency code, with initL storing it next to mEnableGateway and mPaymentResult.

I could instead add a setter on the instance. That fits the singleton badly. A currency set by one caller would survive the next caller's getInstance call unless initL reset it, and the reset would then quietly undo the setter whenever someone re-obtained the connector. Passing the currency at the same moment as the other settings avoids that ordering trap. I could also add a currency argument to each pay method. That would triple the surface and contradict how the gateway flag is already handled, so I am not taking that route either.

Existing callers must not change. The executor obtains the connector through the three-argument getInstance and then calls one of the pay methods. So the three-argument form stays, with the same signature, and becomes a one-line delegate to the new four-argument form with a public default constant whose value is "IDR". Each call through the old form resets the currency to that default, exactly as it resets the gateway flag. The executor therefore keeps sending "IDR" in every case, as it does now.

The new instance field starts at the same default constant rather than null. The pay methods then never see an unset currency, even in the theoretical window before initL has stored one. Each of the three methods reads the field into its local currencyCode instead of the literal, so the SDK constructor call itself is untouched. In the silent-mode and voucher methods, which already log most of the values they pass to the SDK, I add one more debug line for the currency so the log stays complete. payUsingCreditL logs none of its values, so I leave it without one.

Validation matters because the code goes straight to the payment gateway, and a typo there would only surface as a failed transaction reported through onReturn. I accept null as "use the default", which keeps it easy to forward an optional value. Otherwise I trim the value and upper-case it with Locale.US; a default-locale upper-casing would misbehave under locales such as Turkish. The result must be exactly three characters, each between 'A' and 'Z'. Anything else raises InvalidParameterException, the same exception type the pay methods already use for a bad procedure code, with a message that quotes the value as given.

Where the check runs needs care. getInstance has a specific failure contract: a null context returns null and leaves any existing instance alone, while a failed initL drops the singleton. If I validated inside initL, its catch-all handler would turn a bad currency into a null return and discard a working instance. The caller would lose the connector and get no hint why. So the check runs at the top of the four-argument getInstance, before the context check and before mInstance is touched. An invalid code throws and leaves the singleton exactly as it was. initL just receives an already-normalised value. A caller passing both a null context and a bad currency gets the exception rather than null; for a programming error that is the more useful signal.

The default path cannot throw, because the constant passes the check. The old getInstance therefore keeps its null-or-instance contract unchanged. Since InvalidParameterException is unchecked, I still declare it in the new signature for documentation, as the pay methods do, but no existing call site needs a try block.

Two examples make the effect concrete. Today, getInstance(activity, false, listener) followed by payUsingCreditL with procedure 9 builds the SDK object with currencyCode "IDR". After the change the same calls still produce "IDR": the three-argument form passes the default constant, it normalises to "IDR", initL stores it, and payUsingCreditL reads it back. With getInstance(activity, true, " usd ", listener), the code is trimmed and upper-cased to "USD", stored, and the next payUsingVoucherL call passes "USD" to the SDK and logs "currencyCode: USD". With getInstance(activity, true, "Rp", listener), the two-character result fails the length check and an InvalidParameterException is thrown whose message ends in "Rp". If an instance already existed, it keeps its previous context, listener and currency.

A getter, getCurrencyCode, sits next to getContext so a caller or a test can confirm which currency the next payment will use. It returns the stored, normalised value, so after the " usd " call it returns "USD".

Some comments become inaccurate and need updating. The getInstance comment saying each call replaces the context, gateway flag and listener should now list the currency code too. The comment above the old signature should say that form uses the default currency. The remaining comments describing the null-context return and the dropped singleton on failed initialisation still hold word for word, so they move unchanged into the four-argument body.

I considered whether anything that reads the currency later, such as result handling in onReturn, needs to know about it. It does not: onReturn only maps status strings and parameters to results, and never refers to the currency. The product-name format, merchant code, URL encoding of ids and the procedure checks are all independent of this option and remain as they are. No stored data or server-side setting changes meaning, because the value sent is still "IDR" unless a caller explicitly asks for something else.

A test should pin down several things. The three-argument getInstance yields getCurrencyCode() equal to "IDR", including after an earlier four-argument call with another currency, so the reset is covered. Lower-case and padded input is normalised. null maps to the default. Codes of the wrong length, or containing digits or non-ASCII letters, throw InvalidParameterException. A throwing call leaves a previously obtained instance as the singleton with its old currency intact. With an SDK test double, it would also be worth asserting that each pay method hands the stored currency to the constructor.

The work touches the import list (for Locale), the constant block, the field block, initL's parameter list and assignments, the getInstance section with the new delegate, validator and getter, and the three currency assignments. Each of those places serves only the one goal of making the currency a validated per-caller option.

@@ -13,6 +13,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Singleton that starts Mimopay payments and, as their MimopayInterface callback, converts each
@@ -25,6 +26,8 @@
 	public static final String KRaltatecStagingEncryptedKey = "1/zw0T/wYs3bFTFmKPaYIA==";
 	public static final String KRaltatecGatewayEncryptedKey = "ljmNEEG9cnO2Ucyuq5ElsA==";
 	public static final String KRaltatecMerchantCode = "YOUR_MERCHANT_CODE";
+	// currency used when the caller does not choose one
+	public static final String KDefaultCurrencyCode = "IDR";
 	
 	// product name: "merchant code" + "-" + "product code"
 	private static final String KRaltatecProductNameFormat = KRaltatecMerchantCode + "-" + "%s";
@@ -37,6 +40,8 @@
 	private Context mContext = null;
 	// gateway
 	private boolean mEnableGateway = false;
+	// currency
+	private String mCurrencyCode = KDefaultCurrencyCode;
 	// result
     protected IPaymentResult mPaymentResult = null;
 	
@@ -45,7 +50,7 @@
 	private JMimopayConnector() {}
 	
 	// initialize
-	private void initL(Context aContext, boolean aEnableGateway, final IPaymentResult aPaymentResult) throws NullPointerException {
+	private void initL(Context aContext, boolean aEnableGateway, String aCurrencyCode, final IPaymentResult aPaymentResult) throws NullPointerException {
 		// Context is mandatory
 		if(aContext == null) {
 			throw new NullPointerException("Context is not ready.");
@@ -84,6 +89,9 @@
 		
 		// Save payment result object
 		mPaymentResult = aPaymentResult;
+		
+		// Save currency (already normalized by getInstance)
+		mCurrencyCode = aCurrencyCode;
 	}
 	
 	// get context
@@ -91,8 +99,21 @@
 		return mContext;
 	}
 
+	// get currency code used for the next payments
+	public String getCurrencyCode() {
+		return mCurrencyCode;
+	}
+
+	// get the singleton instance, (re)initialized with the given parameters and the default currency
+	public static JMimopayConnector getInstance(Context aContext, boolean aEnableGateway, final IPaymentResult aPaymentResult) {
+		return getInstance(aContext, aEnableGateway, KDefaultCurrencyCode, aPaymentResult);
+	}
+
 	// get the singleton instance, (re)initialized with the given parameters
-	public static JMimopayConnector getInstance(Context aContext, boolean aEnableGateway, final IPaymentResult aPaymentResult) {
+	public static JMimopayConnector getInstance(Context aContext, boolean aEnableGateway, String aCurrencyCode, final IPaymentResult aPaymentResult) throws InvalidParameterException {
+		// The currency code is checked before anything else, so an invalid one throws and leaves any
+		// existing instance untouched; null means the default currency.
+		String currencyCode = normalizeCurrencyCode(aCurrencyCode);
 		// Returns null when the context is null, leaving any existing instance untouched.
 		JMimopayConnector toReturn = null;
 		// Context must be specified or we will return null
@@ -100,7 +121,7 @@
 			if(mInstance == null) {
 				mInstance = new JMimopayConnector();
 				try {
-					mInstance.initL(aContext, aEnableGateway, aPaymentResult);
+					mInstance.initL(aContext, aEnableGateway, currencyCode, aPaymentResult);
 				} catch (Exception e) {
 					// A failed initialization drops the singleton, so the caller gets null and the
 					// next call builds a fresh instance.
@@ -109,9 +130,9 @@
 				toReturn = mInstance;
 			} else {
 				try {
-					// Each call replaces the context, gateway flag and listener, so only the most
-					// recent caller's IPaymentResult receives results.
-					mInstance.initL(aContext, aEnableGateway, aPaymentResult);
+					// Each call replaces the context, gateway flag, currency code and listener, so only
+					// the most recent caller's IPaymentResult receives results.
+					mInstance.initL(aContext, aEnableGateway, currencyCode, aPaymentResult);
 				} catch (Exception e) {
 					// A failed re-initialization also discards the existing instance.
 					mInstance = null;
@@ -120,6 +141,27 @@
 			}
 		}
 		return toReturn;
+	}
+
+	// normalize currency code: trimmed, upper case and exactly three letters
+	private static String normalizeCurrencyCode(String aCurrencyCode) throws InvalidParameterException {
+		// No currency given, use the default one
+		if(aCurrencyCode == null) {
+			return KDefaultCurrencyCode;
+		}
+		
+		String currencyCode = aCurrencyCode.trim().toUpperCase(Locale.US);
+		if(currencyCode.length() != 3) {
+			throw new InvalidParameterException("Currency code must be three letters: " + aCurrencyCode);
+		}
+		
+		for(int i = 0; i < currencyCode.length(); i++) {
+			char c = currencyCode.charAt(i);
+			if(c < 'A' || c > 'Z') {
+				throw new InvalidParameterException("Currency code must be three letters: " + aCurrencyCode);
+			}
+		}
+		return currencyCode;
 	}
 
 	// pay using UPoint/Telkomsel/XL
@@ -144,7 +186,7 @@
 		// Merchant Code
 		String merchantCode = KRaltatecMerchantCode;
 		
-		String currencyCode = "IDR";
+		String currencyCode = mCurrencyCode;
 
 		Mimopay mimopay = new Mimopay(
 				mContext, 
@@ -199,7 +241,8 @@
 		Log.d(KTag, "productName: " + productName);
 		Log.d(KTag, "trxId: " + trxId);
 		
-		String currencyCode = "IDR";
+		String currencyCode = mCurrencyCode;
+		Log.d(KTag, "currencyCode: " + currencyCode);
 
 		Mimopay mimopay = new Mimopay(
 				mContext, 
@@ -258,7 +301,8 @@
 		Log.d(KTag, "trxId: " + trxId);
 		Log.d(KTag, "aVoucherCode: " + aVoucherCode);
 
-		String currencyCode = "IDR";
+		String currencyCode = mCurrencyCode;
+		Log.d(KTag, "currencyCode: " + currencyCode);
 
 		Mimopay mimopay = new Mimopay(
 				mContext,
